Camera captures can only be turned before they are sent, never flipped. A sender that knows the picture came out mirrored, as front-facing camera shots usually do, has no way to ask the handler to undo that. The answer then carries a left-right reversed image. The handler should accept an optional horizontal-flip request in the message bundle and apply it to camera captures together with any rotation. Messages that do not ask for a flip, including every message `processCapturedImage` sends today, must give exactly the bytes they give now.

For camera captures, the handler reads three things from the bundle: the temporary file path, a `rotate` flag and an integer under "rotation degree". The switch turns those into a `rotationDegree`. Then it does one of two things. When `rotate` ends up true, it builds a `Matrix` with `postRotate`, draws a transformed copy through `Bitmap.createBitmap`, compresses that copy and recycles it. Otherwise it compresses the resized bitmap directly. Apart from resizing, rotation is the only geometric change the pipeline knows. Nothing in the bundle can ask for a mirror image.

That is a real gap for this handler's job. Pictures from a front-facing camera are commonly delivered mirrored, and a sender that knows which camera was used cannot get the picture straightened. The only option would be to flip it itself before writing the temporary file. That would mean decoding and re-encoding twice, and the extra JPEG loss lands on exactly the data this handler is about to recompress anyway.

The fix belongs in this handler because the matrix it already builds is the natural place for a flip. `Matrix.postScale(-1, 1)` mirrors horizontally. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle itself, so the negative scale needs no manual translation. The flip therefore costs no more than the rotation already does: one transformed copy, one compression.

I read the request from the bundle as a boolean under the key "mirror". `Bundle.getBoolean` gives false for an absent key. `processCapturedImage` puts only the path and the rotate flag into its messages, so every message sent today reads as "no flip" and takes the same path as before. That is the compatibility I need. No default changes and no caller has to be touched.

I considered folding the flip into the existing `degree` integer, for example by treating values above 3 as flipped variants. The switch already sends every unknown value to the default branch, which redraws through a 0 degree matrix. Reusing those values would silently change what existing senders get for out-of-range degrees. It would also tangle two independent choices into one number. A separate flag keeps the switch exactly as it is, and the flip composes with whatever rotation the switch picks.

The decision about whether to transform moves into a small static helper that returns the matrix or null. When neither `rotate` nor `mirror` is set, it returns null, and the caller compresses `bitmap` directly as the `else` branch does now. When `rotate` is set, it starts with `postRotate(rotationDegree)`, the same call as today. When `mirror` is set, it then appends `postScale(-1, 1)`. Because the scale is posted after the rotation, the flip swaps left and right of the image as delivered, not of the sensor frame. That is what a sender describing the final picture expects, so I state it in a comment. Keeping the helper separate also leaves the `handleMessage` block short and gives a test a pure function to exercise.

The drawing and compressing code stays as it is apart from names. The transformed copy is compressed before it is recycled, since its pixels must still be valid when the JPEG bytes are taken. I keep that comment, reworded to say "transformed" instead of "rotated". The later `bitmap.recycle()` is untouched. The default branch with `rotate` true and degree 0 still builds an identity-angle matrix, as before. Whatever `createBitmap` does with that case today, it still does.

Some cases deserve care. A flip with `rotate` false and degree 0 used to mean "compress as is". Now it produces a mirrored copy of the same width and height. A flip combined with degree 1 turns the image by 90 and then mirrors it. A 640 by 480 bitmap therefore comes out 480 by 640, reversed left to right, where today it comes out 480 by 640 unreversed. Without the flag, both inputs give the same bytes as today: the first is compressed untouched, the second is rotated by 90 only.

Gallery picks are sent as read without recompression, and I leave that alone. Honouring a flip there would mean decoding and re-encoding images that are deliberately passed through. Chosen images are also not camera frames, so the mirroring problem does not arise for them. The comment in the `chooseMode` branch now says the flag is ignored there.

The fallbacks also stay as they are. When the data is null, is not the type `ImageSniffer` reports as 2, or decoding runs out of memory, the answer carries the model's stored bytes and path. Those bytes were produced earlier and are sent unchanged, so they are never flipped. I note that in the comment above the type check so nobody expects a mirrored fallback.

Comments that would become incomplete need updating. The file header describes the bundle as naming a file and a rotate flag, so it gains a sentence about the optional flip. The switch comment still holds for the angles. I add that the flip is independent of them and can also flip an unturned image. The dismissal of the progress dialog, the construction of `AnswerResponse` and the choice between `sendAnswerResponse` and `enqueue` are unchanged.

The new code needs nothing beyond what the file already uses. `Matrix` and `Bundle` are imported, and `postScale` is a standard `Matrix` method. No name that `CaptureImageScreen` relies on changes: the constructor, the public `owner` field and `handleMessage` keep their signatures. Existing senders therefore compile and behave exactly as before.

A test should pin the helper down: null for no rotate and no mirror, a pure rotation matrix for rotate only, and a matrix that maps a point at the left edge to the right edge for mirror only. At the handler level, a message without "mirror" must yield bytes identical to today's for both degree 0 with `rotate` false and degree 0 with `rotate` true. A message with "mirror" and degree 0 should yield a same-sized image whose first column matches the source's last. A gallery message with "mirror" set must still deliver the file's bytes unchanged.

@@ -4,7 +4,8 @@
  * names a temporary file and a rotate flag. For camera captures the handler decodes, resizes,
  * optionally rotates and recompresses that file. It falls back to the screen model's stored bytes
  * and path on failure, then dismisses the owner's progress dialog and sends or enqueues the
- * AnswerResponse.
+ * AnswerResponse. A sender may also set an optional "mirror" flag, which flips a camera capture
+ * horizontally after any rotation; messages without it are processed exactly as before.
  */
 package app.calendar.view;
 
@@ -40,11 +41,16 @@
 			// Bundle.getInt yields 0 for an absent key, and processCapturedImage puts no "rotation
 			// degree" entry, so for its messages the rotate flag alone decides the rotation below.
 			int degree = bundle.getInt("rotation degree");
+			// Bundle.getBoolean yields false for an absent key, so only senders that ask for a
+			// horizontal flip, for example of a front camera capture, get one. The flip is applied
+			// only to camera captures that are decoded and recompressed below.
+			final boolean mirror = bundle.getBoolean("mirror");
 			byte[] imageData = null;
 			if (imageDataFilePath != null) {
 				byte[] imageDataFromStorage = null;
-				// Gallery picks are sent as read, without recompression. If reading throws, the
-				// previously stored image and its path are used instead.
+				// Gallery picks are sent as read, without recompression, so the mirror flag is
+				// ignored for them. If reading throws, the previously stored image and its path are
+				// used instead.
 				if (owner.chooseMode) {
 					try {
 						imageData = ViewFactory.readFileBytes(imageDataFilePath);
@@ -55,7 +61,8 @@
 				} else {
 					imageDataFromStorage = ViewFactory.readFile(owner.getContext(), imageDataFilePath);
 					// Only data that ImageSniffer reports as type 2 is decoded and recompressed;
-					// null data or any other type keeps the model's stored image.
+					// null data or any other type keeps the model's stored image, which is sent
+					// unchanged and therefore never mirrored.
 					if (imageDataFromStorage != null && ImageSniffer.detectType(imageDataFromStorage) == 2) {
 						try {
 							final Bitmap bitmap0 = ViewFactory.decodeBitmap(imageDataFromStorage, 1);
@@ -67,7 +74,8 @@
 							// rotationDegree starts at 90, so degree 0 with rotate true turns the
 							// image 90 degrees, while degree 0 with rotate false leaves it
 							// unturned. Degrees 1 to 3 map to 90, 180 and 270, and any other value
-							// redraws the bitmap through a 0 degree matrix.
+							// redraws the bitmap through a 0 degree matrix. The mirror flag is
+							// independent of all of these and may also flip an unturned image.
 							switch (degree) {
 							case 0:
 								if (!rotate)
@@ -89,16 +97,14 @@
 								rotate = true;
 								rotationDegree = 0;
 							}
-							if (rotate) {
+							final Matrix mat = buildTransform(rotate, rotationDegree, mirror);
+							if (mat != null) {
 
-								final Matrix mat = new Matrix();
-								mat.postRotate(rotationDegree);
-
-								final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, mat, true);
-								// The rotated copy is compressed before it is recycled, because
+								final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, mat, true);
+								// The transformed copy is compressed before it is recycled, because
 								// the JPEG bytes must be taken while its pixels are still valid.
-								imageData = ViewFactory.compressBitmap(rotated, CameraManager2.getInstance().jpegQuality);
-								rotated.recycle();
+								imageData = ViewFactory.compressBitmap(transformed, CameraManager2.getInstance().jpegQuality);
+								transformed.recycle();
 							} else
 								imageData = ViewFactory.compressBitmap(bitmap, CameraManager2.getInstance().jpegQuality);
 
@@ -130,4 +136,26 @@
 		}
 		super.handleMessage(msg2);
 	}
+
+	/**
+	 * Builds the matrix that turns and flips a decoded capture before it is recompressed, or
+	 * returns null when the bitmap is to be compressed as it is.
+	 *
+	 * @param rotate whether the bitmap is to be turned
+	 * @param rotationDegree the angle in degrees, used only when rotate is true
+	 * @param mirror whether the result is to be flipped horizontally after turning
+	 * @return the matrix to apply, or null for no transformation
+	 */
+	private static Matrix buildTransform(final boolean rotate, final int rotationDegree, final boolean mirror) {
+		if (!rotate && !mirror)
+			return null;
+		final Matrix mat = new Matrix();
+		if (rotate)
+			mat.postRotate(rotationDegree);
+		// The flip follows the rotation, so it swaps left and right of the image as delivered
+		// rather than of the frame as captured.
+		if (mirror)
+			mat.postScale(-1, 1);
+		return mat;
+	}
 }
